The push service spells out the same lifecycle steps more than once, in slightly different shapes. The receiver setup has two near-identical methods that each build a filter and register it. The polling timer is started in one way at creation and restarted in another way when a poll is requested. The timer's message number is a bare 0 repeated throughout. Adding an action or changing how the timer is armed means touching several places that must stay in step. The wanted outcome is one definition for each of these concerns, with polling timing and registered actions exactly as they are today.

The service has two jobs around its timer. It listens for broadcasts, and it keeps exactly one pending "message 0" on its handler so that PushHandler polls and re-posts every pushIntervalMs. Both jobs are written out longhand. registerConnectivityReceiver and registerNotificationReceiver differ only in the receiver and the list of action strings: each creates an IntentFilter, calls addAction per action, and calls registerReceiver. The timer is armed in onCreate with sendEmptyMessageDelayed(0, 0). It is re-armed in schedulePoll with removeMessages(0) followed by sendEmptyMessageDelayed(0, pushIntervalMs). It is cleared in onDestroy with removeMessages(0). The literal 0 carries the meaning "the poll timer" in every one of those calls, and nothing names it.

I want one helper that registers a receiver for a list of actions, using varargs so the call sites read as the receiver followed by its actions. I also want one helper that re-arms the timer with a given delay by dropping any pending poll message and then posting a fresh one. A named constant for the message what value holds this together. PushHandler keeps posting a literal 0 on its own side, so the constant must stay 0. Its comment says that, because this class cannot enforce it.

I could keep the two register methods and only pull their bodies into a shared helper, but then each method body would be a single line, and inlining the calls into onCreate is clearer. I avoid naming the helper registerReceiver, because Context already has several overloads of that name. Another option is to route schedulePoll through the handler by restarting the timer with delay 0. That would turn schedulePoll's synchronous poll into an asynchronous one. Tests call schedulePoll and probably expect the poll task to be handed to the executor immediately, so schedulePoll still calls pollPush directly.

Using the timer helper in onCreate adds a removeMessages call before the first post. At creation nothing is pending on a fresh handler, so this does nothing. The first poll still happens as soon as the looper handles the zero-delay message. The existing comment about the zero delay stays correct, and it stays beside that call.

In schedulePoll the order shifts slightly. Today the pending message is removed, then pollPush runs, then the new message is posted. With the helper, pollPush runs first and the remove and post happen together afterwards. pollPush only checks the network and submits to the executor. It never touches the handler, so on the normal path the handler ends up in the same state. The one way pollPush can throw is an executor rejection after shutdownNow, before the executor has terminated. That happens only after onDestroy, and onDestroy has already cleared the poll message. Either order therefore leaves no pending message in that case. The comment about keeping a single pending timer moves onto the helper, since that is now where the behaviour lives.

For a concrete case, take a debug build, where pushIntervalMs is 60000. A call to schedulePoll today drops the pending message, queues a PushPollTask, and leaves one message 0 due 60000 ms later. Under the new lines, a PushPollTask is queued and one MSG_POLL message, value 0, is due 60000 ms later, which is the same state. At creation, both versions leave one message 0 with a zero delay. The registered actions are unchanged. CONNECTIVITY_ACTION goes to the connectivity receiver, and the show, clicked and cleared notification actions go to the notification receiver in the same order as before.

onDestroy keeps its sequence: it unregisters both receivers, removes the poll message by its named value, and shuts down the executor. Nothing visible to callers changes. pollPush, schedulePoll and the static pushIntervalMs keep their names and visibility. PushHandler and the tests still reach them as before, and PushServiceTest still reads pushIntervalMs to idle for twice the interval.

A test should pin three things. After creation, exactly one poll happens once the looper idles. After schedulePoll, the next poll comes one full interval later and not earlier, so no duplicate timer was left behind. Calling schedulePoll twice in a row still leaves only one pending message.

@@ -31,6 +31,10 @@
      * because the field is static the change applies to every reader.
      */
     static long pushIntervalMs = 1000 * 60 * 5;
+    /**
+     * What of the poll timer message. PushHandler re-posts a literal 0, so this must stay 0.
+     */
+    private static final int MSG_POLL = 0;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Handler handler = new PushHandler(this);
     private BroadcastReceiver connectivityReceiver;
@@ -60,42 +64,45 @@
         }
         connectivityReceiver = new ConnectivityReceiver(this);
         notificationReceiver = new NotificationReceiver();
-        registerConnectivityReceiver();
-        registerNotificationReceiver();
+        registerForActions(connectivityReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
+        registerForActions(notificationReceiver,
+                PushConstants.ACTION_SHOW_NOTIFICATION,
+                PushConstants.ACTION_NOTIFICATION_CLICKED,
+                PushConstants.ACTION_NOTIFICATION_CLEARED);
         // A zero delay makes the first poll happen as soon as the handler's looper processes the
         // message.
-        handler.sendEmptyMessageDelayed(0, 0);
+        restartTimer(0);
         super.onCreate();
     }
 
-    private void registerConnectivityReceiver() {
+    private void registerForActions(BroadcastReceiver receiver, String... actions) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(connectivityReceiver, filter);
-    }
-
-    private void registerNotificationReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(PushConstants.ACTION_SHOW_NOTIFICATION);
-        filter.addAction(PushConstants.ACTION_NOTIFICATION_CLICKED);
-        filter.addAction(PushConstants.ACTION_NOTIFICATION_CLEARED);
-        registerReceiver(notificationReceiver, filter);
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        registerReceiver(receiver, filter);
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(connectivityReceiver);
         unregisterReceiver(notificationReceiver);
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_POLL);
         executor.shutdownNow();
         super.onDestroy();
     }
 
     public void schedulePoll() {
-        // Removing message 0 first keeps a single pending timer, so the polling cycle does not
-        // double up.
-        handler.removeMessages(0);
         pollPush();
-        handler.sendEmptyMessageDelayed(0, PushService.pushIntervalMs);
+        restartTimer(PushService.pushIntervalMs);
+    }
+
+    /**
+     * Removing the pending poll message first keeps a single pending timer, so the polling cycle
+     * does not double up.
+     */
+    private void restartTimer(long delayMs) {
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delayMs);
     }
 }
